In the note inspector's expressions section, audio events get two rows of step buttons. The transpose buttons grey out while the transpose parameter is inactive, but the gain buttons stay clickable while the gain parameter is inactive, and pressing one still changes the gain. The two rows should behave the same way: gain steps should be disabled whenever gain is inactive.

The eight step buttons are also written out inline with near-identical bodies. The class description says they are built in their own factory methods, which is not true today. The code should match that description.

Today createActionRow builds every expression row for a note or audio event. For audio events it adds a flow of four gain step buttons right after the gain row, and a flow of four transpose step buttons right after the transpose row. Each button is a createActionButton call whose lambda opens a change on the parameter, applies a fixed step and closes the change. The gain lambdas call multiplyBy(GainUtil.dbToGain(x)) for x of -2.0, -1.0 / 3.0, 1.0 / 3.0 and 2.0. The transpose lambdas call offsetBy with -12.0, -1.0, 1.0 and 12.0.

The two groups are not treated alike. After the transpose group is added, the code binds transposeGroup.enabledProperty() to event.transposeParam().activeState(), so those buttons are disabled whenever transpose does not apply. The gain group has no such binding. Its buttons stay enabled all the time, even when gainParam's activeState is false. The rest of the panel ties many controls' enabled or visible state to their parameter's activeState: the range slider, the curve slider and the stretch mode chooser all do this. The gain steps break that pattern, so they look editable when the parameter they act on is inactive.

Here is a concrete case. Take an audio event whose gainParam reports an inactive activeState. In the current code the "inspector.actions.gain_up" button is enabled. Clicking it calls beginChange(false), multiplies the gain by dbToGain(2.0) and calls endChange(false), so the event's gain moves by +2 dB while the inspector shows gain as inactive. With the new code the whole gain flow is disabled in that state and the click never arrives. When gainParam is active, the same click does exactly what it does today.

The second problem is the shape of the code. The class comment at the top says the gain and transpose step buttons "are each built in their own factory method", but they are built inline in createActionRow. The eight lambdas differ only in the parameter, the operation and one constant, which makes the method long. It also makes it easy to wire one group differently from the other without anyone noticing, and that is exactly what happened with the enabled binding. Moving each group into its own factory method makes the class comment true and puts the enabled binding inside each factory, next to the buttons it controls.

I will add two private builders, createGainStepRow and createTransposeStepRow. Each takes the NoteEvent, creates its Flow, adds the four buttons with the same localization keys in the same order, binds the flow's enabledProperty to the matching parameter's activeState, and returns the flow. In createActionRow each isAudioEvent branch shrinks to a single rowGroup.add of the builder's result. The gain branch stays between the gain row and the pan row, and the transpose branch stays after the transpose row. Row order in the section does not change.

I also considered a shared helper that returns one button from a key and a step amount. That would need the return type of createActionButton and the type of its third argument. I would have to guess both, because the existing code only ever passes a lambda inline. So I keep the createActionButton calls exactly as they are and only shrink their lambdas to call two small private methods, stepGain and stepTranspose. A call such as () -> this.stepGain(event, -2.0) is a void lambda, just like the block lambdas it replaces, so it fits whatever functional type createActionButton expects.

stepGain reads event.gainParam() into a NumberParam, which is how the current lambdas already type it. It then does beginChange(false), multiplyBy(GainUtil.dbToGain(decibels)) and endChange(false). stepTranspose does the same with offsetBy(semitones) on transposeParam. Both read the parameter when the button is clicked, not when the panel is built, which matches the current lambdas that call event.gainParam() inside their bodies.

The constants are the same expressions as before: -1.0 / 3.0 and 1.0 / 3.0 are still written that way, so the doubles passed to dbToGain are bit-for-bit identical. For example, "inspector.actions.gain_down_small" still multiplies by dbToGain(-1.0 / 3.0). "inspector.actions.transpose_up_octave" still offsets by 12.0, and it is still disabled while transposeParam is inactive, as it is today.

There is one small ordering difference. Today the transpose binding runs after rowGroup.add(transposeGroup). In the builder the binding runs before the group is returned and added. bind elsewhere in this class is used on controls both before and after they are placed (stretchModeChooser is bound before addItem, onsetRow after), so the order probably does not matter. The builders return the flow as a RowGroup, since Flow.create() is already assigned to RowGroup in the current code and rowGroup.add accepts such groups.

The comments have to follow the code. The inline comment in the gain block describing the four multipliers moves into the javadoc of createGainStepRow. The transpose comment, which already says the row is enabled only while transposeParam is active, moves into createTransposeStepRow. The javadoc of createActionRow gains a sentence saying that each step-button group is enabled only while its parameter is active. The class header comment already claims separate factory methods; I extend it to say that the step buttons follow their parameter's active state, so the overview stays accurate.

Some edge cases are unaffected. Notes never reach either builder, because both calls remain behind event.isAudioEvent(). Notes still get the timbre and pressure rows after the transpose row. Locked audio events are unaffected, because createActionRow is reached through the expressions section, which is added regardless of isLocked. In multi-select, gainParam presumably reflects the selection as a whole, so the enabled state follows whatever activeState the shared parameter reports. That is the same source the transpose group already relies on.

The one behaviour change a caller or user can notice is that the gain step buttons are now disabled while gainParam is inactive. Nothing public changes. create, getModel and the protected row factories keep their signatures, and the new methods are private. Panels built through NoteEventPanel.create with a 4/4 EditContext, whether read-only or not, are constructed the same way as before.

A test should build an audio event whose gainParam reports an inactive state and check that the gain step group in the expressions section is disabled, while the transpose group still follows transposeParam. A second case should make gain active and check that clicking the "inspector.actions.gain_up" button multiplies the gain by dbToGain(2.0) inside one begin/end change. A third should check that clicking "inspector.actions.transpose_down_octave" offsets transpose by -12.0. Finally, a note event should still show neither group.

@@ -5,7 +5,8 @@
  * base class then calls addRows and addSections to fill the panel. Which rows and sections appear
  * depends on three model flags: isNote, isAudioEvent and isLocked. Note operators, key ranges, the
  * audio playback settings and the gain and transpose step buttons are each built in their own
- * factory method.
+ * factory method; the gain and transpose step buttons are enabled only while their parameter is
+ * active.
  */
 package unnamed;
 
@@ -467,74 +468,20 @@
 
     /**
      * Gain, pan and transpose rows appear for every event. Audio events also get gain and
-     * transpose step buttons, and notes also get timbre and pressure rows.
+     * transpose step buttons, each group enabled only while its parameter is active, and notes
+     * also get timbre and pressure rows.
      */
     protected Row createActionRow() {
         final NoteEvent event = this.getModel();
         final RowGroup rowGroup = this.newGroup();
         this.addItem(rowGroup, this.createParamRow(event.gainParam(), event.gainSpreadParam(), false));
         if (event.isAudioEvent()) {
-            final RowGroup gainGroup = Flow.create();
-            // Each gain button multiplies the gain by dbToGain of a fixed amount: -2, -1/3, 1/3 or
-            // 2. beginChange and endChange bracket each multiply.
-            gainGroup.add(this.createActionButton("inspector.actions.gain_down", null, () -> {
-                final NumberParam gain = event.gainParam();
-                gain.beginChange(false);
-                gain.multiplyBy(GainUtil.dbToGain(-2.0));
-                gain.endChange(false);
-            }));
-            gainGroup.add(this.createActionButton("inspector.actions.gain_down_small", null, () -> {
-                final NumberParam gain = event.gainParam();
-                gain.beginChange(false);
-                gain.multiplyBy(GainUtil.dbToGain(-1.0 / 3.0));
-                gain.endChange(false);
-            }));
-            gainGroup.add(this.createActionButton("inspector.actions.gain_up_small", null, () -> {
-                final NumberParam gain = event.gainParam();
-                gain.beginChange(false);
-                gain.multiplyBy(GainUtil.dbToGain(1.0 / 3.0));
-                gain.endChange(false);
-            }));
-            gainGroup.add(this.createActionButton("inspector.actions.gain_up", null, () -> {
-                final NumberParam gain = event.gainParam();
-                gain.beginChange(false);
-                gain.multiplyBy(GainUtil.dbToGain(2.0));
-                gain.endChange(false);
-            }));
-            rowGroup.add(gainGroup);
+            rowGroup.add(this.createGainStepRow(event));
         }
         this.addItem(rowGroup, this.createParamRow(event.panParam(), event.panSpreadParam(), false));
         this.addItem(rowGroup, this.createParamRow(event.transposeParam(), event.transposeSpreadParam(), true));
         if (event.isAudioEvent()) {
-            final RowGroup transposeGroup = Flow.create();
-            // The transpose buttons offset by -12, -1, 1 and 12. The row is enabled only while
-            // transposeParam is active.
-            transposeGroup.add(this.createActionButton("inspector.actions.transpose_down_octave", null, () -> {
-                final NumberParam transpose = event.transposeParam();
-                transpose.beginChange(false);
-                transpose.offsetBy(-12.0);
-                transpose.endChange(false);
-            }));
-            transposeGroup.add(this.createActionButton("inspector.actions.transpose_down", null, () -> {
-                final NumberParam transpose = event.transposeParam();
-                transpose.beginChange(false);
-                transpose.offsetBy(-1.0);
-                transpose.endChange(false);
-            }));
-            transposeGroup.add(this.createActionButton("inspector.actions.transpose_up", null, () -> {
-                final NumberParam transpose = event.transposeParam();
-                transpose.beginChange(false);
-                transpose.offsetBy(1.0);
-                transpose.endChange(false);
-            }));
-            transposeGroup.add(this.createActionButton("inspector.actions.transpose_up_octave", null, () -> {
-                final NumberParam transpose = event.transposeParam();
-                transpose.beginChange(false);
-                transpose.offsetBy(12.0);
-                transpose.endChange(false);
-            }));
-            rowGroup.add(transposeGroup);
-            this.bind(transposeGroup.enabledProperty(), event.transposeParam().activeState());
+            rowGroup.add(this.createTransposeStepRow(event));
         }
         if (event.isNote()) {
             this.addItem(rowGroup, this.createParamRow(event.timbreParam(), event.timbreSpreadParam(), false));
@@ -543,6 +490,50 @@
         return rowGroup;
     }
 
+    /**
+     * Each gain button multiplies the gain by dbToGain of a fixed amount: -2, -1/3, 1/3 or 2. The
+     * row is enabled only while gainParam is active.
+     */
+    private RowGroup createGainStepRow(final NoteEvent event) {
+        final RowGroup gainGroup = Flow.create();
+        gainGroup.add(this.createActionButton("inspector.actions.gain_down", null, () -> this.stepGain(event, -2.0)));
+        gainGroup.add(this.createActionButton("inspector.actions.gain_down_small", null, () -> this.stepGain(event, -1.0 / 3.0)));
+        gainGroup.add(this.createActionButton("inspector.actions.gain_up_small", null, () -> this.stepGain(event, 1.0 / 3.0)));
+        gainGroup.add(this.createActionButton("inspector.actions.gain_up", null, () -> this.stepGain(event, 2.0)));
+        this.bind(gainGroup.enabledProperty(), event.gainParam().activeState());
+        return gainGroup;
+    }
+
+    /**
+     * The transpose buttons offset by -12, -1, 1 and 12. The row is enabled only while
+     * transposeParam is active.
+     */
+    private RowGroup createTransposeStepRow(final NoteEvent event) {
+        final RowGroup transposeGroup = Flow.create();
+        transposeGroup.add(this.createActionButton("inspector.actions.transpose_down_octave", null, () -> this.stepTranspose(event, -12.0)));
+        transposeGroup.add(this.createActionButton("inspector.actions.transpose_down", null, () -> this.stepTranspose(event, -1.0)));
+        transposeGroup.add(this.createActionButton("inspector.actions.transpose_up", null, () -> this.stepTranspose(event, 1.0)));
+        transposeGroup.add(this.createActionButton("inspector.actions.transpose_up_octave", null, () -> this.stepTranspose(event, 12.0)));
+        this.bind(transposeGroup.enabledProperty(), event.transposeParam().activeState());
+        return transposeGroup;
+    }
+
+    // beginChange and endChange bracket each multiply.
+    private void stepGain(final NoteEvent event, final double decibels) {
+        final NumberParam gain = event.gainParam();
+        gain.beginChange(false);
+        gain.multiplyBy(GainUtil.dbToGain(decibels));
+        gain.endChange(false);
+    }
+
+    // beginChange and endChange bracket each offset.
+    private void stepTranspose(final NoteEvent event, final double semitones) {
+        final NumberParam transpose = event.transposeParam();
+        transpose.beginChange(false);
+        transpose.offsetBy(semitones);
+        transpose.endChange(false);
+    }
+
     @Override
     public ModelBase getModelBase() {
         return this.getModel();
